The factory can only parse one descriptor at a known offset. Every caller with a full configuration dump has to walk the bytes itself. Malformed input makes things worse. A descriptor shorter than four bytes makes the factory read subtype and format type from past its own end, either from the next descriptor or beyond the array. A declared length of zero or one would make any walking loop spin forever. I want the factory to parse a whole dataset into its descriptors in order. Bad lengths and truncated data should be rejected with a clear message, not an index error.

Right now `parse` reads four header bytes at once: `data[position]` as the length, then type, subtype and format type at `position + 1`, `+ 2` and `+ 3`. It reads them before it knows whether the descriptor is that long. It then copies `length` bytes with `System.arraycopy` and dispatches on type, subtype and format type. The javadoc says the dataset "could contain multiple Descriptors", yet the factory offers nothing that actually walks such a dataset. Every caller that holds a configuration blob has to write its own loop over the length bytes.

That header read has two problems. If a descriptor declares length 3 and sits at the end of the array, `data[position + 3]` is outside the array and the call fails with an ArrayIndexOutOfBoundsException before anything useful happens. If the array does continue, the format type comes from the first byte of the following descriptor. For a CS_INTERFACE descriptor with subtype 2, that stray byte decides whether an AudioFormatTypeIDescriptor is built. The second problem is declared lengths. A declared length larger than what remains fails either in one of the header reads or inside `System.arraycopy`, neither of which gives any hint of which descriptor was broken. A declared length of 0 gives an empty copy, and the header reads before it still happen.

My plan has two parts. The first is a sequence parser that starts at byte 0 and calls `parse` repeatedly. It advances by each descriptor's own length byte and collects the results in order into a `List<Descriptor>`. The second is making `parse` itself trustworthy, so the loop stays trivial. I put the validation in `parse` rather than only in the loop, because single-descriptor callers benefit from it too. One check in one place also keeps both entry points consistent.

The validation in `parse` works like this. A position outside the array is rejected. A declared length below 2 is rejected, because without at least length and type bytes there is nothing to dispatch on. A length that runs past the end of the data is also rejected. All three throw IllegalArgumentException, and each message names the position together with the length, the dataset size, or both. The type byte is always present once the length is at least 2. Subtype and format type are only read when the length reaches 3 and 4 respectively. Otherwise they are set to -1, which probably matches none of the case labels, so such a descriptor falls through to UnknownDescriptor. I considered skipping over a broken descriptor, or returning an UnknownDescriptor for truncated data. That would hide corruption, and a length of 0 or 1 gives no safe way to advance, so an exception is the honest outcome.

Rejecting lengths below 2 is also what makes the sequence loop terminate. Each accepted descriptor moves the position forward by at least two bytes. The loop condition is simply `position < data.length`. A single trailing byte, or a length that overshoots, reaches `parse` and is rejected there instead of being silently dropped. I chose a plain while loop with an ArrayList, with no iterator or lazy stream, because the factory is a small static utility and the whole dataset is already in memory.

Now some examples. Take a dataset that is only the bytes 3, 0x24, 5 and call `parse` at position 0. Today it computes length 3, type 0x24, subtype 5, then indexes `data[3]` and throws ArrayIndexOutOfBoundsException. After the change, the length check passes and the subtype is 5. The format type is -1 because the length is not above 3. The CS_INTERFACE branch, which 0x24 probably is, finds no matching subtype and returns an UnknownDescriptor wrapping the three bytes. Now take the bytes 0, 0x24 at position 0. Today the subtype read at `data[2]` lies outside the array and the call throws ArrayIndexOutOfBoundsException. A loop using that length would never advance. After the change it throws IllegalArgumentException with the message "Descriptor at position 0 declares invalid length 0".

Well-formed input keeps its behaviour. The existing test passes a 16-byte array starting with 16, 0x24, 1, 1 at position 0 with version 0x0200. Position 0 plus length 16 equals the array length, so no check fires. Subtype and format type are both read as 1, as before, and the result is still an AudioInterfaceDescriptor. The switch itself, the constructors it calls and the version handling are all untouched. The only difference callers could observe is on malformed input, where they get IllegalArgumentException in place of an index exception or a misparsed descriptor.

Beyond the new method and the checks, the change needs the `java.util.ArrayList` and `java.util.List` imports. The class javadoc should mention that whole sequences can be parsed. The `parse` javadoc needs an `@throws` clause, because the method now throws something new and the old comment would otherwise understate its contract.

Tests should pin down several cases. A concatenation of an interface, a CS_INTERFACE general and a CS_ENDPOINT descriptor should come back as three objects of the expected classes, in order. A short descriptor at the end should become an UnknownDescriptor rather than an exception. A length of 0 or 1 should throw, and so should a length that overshoots the array. A trailing single byte after valid descriptors should throw. An empty array should give an empty list.

@@ -1,4 +1,7 @@
 package de.dalvarix.usbaudio.descriptor.audio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.dalvarix.usbaudio.descriptor.Descriptor;
 import de.dalvarix.usbaudio.descriptor.base.AudioDescriptor;
@@ -9,7 +12,8 @@
 /**
  * A {@link DescriptorFactory} is used to parse a certain amount of bytes. The bytes at a position are
  * used to initialize one of the descriptor subclasses. The decision is made on basis of the descriptor
- * type, subtype and format type.
+ * type, subtype and format type. A whole dataset holding a sequence of descriptors can be parsed at
+ * once, each descriptor's length byte determining where the next one begins.
  */
 public final class DescriptorFactory
 {
@@ -26,14 +30,33 @@
      *            the audio {@link Descriptor} version of the whole dataset
      * @return a parsed {@link Descriptor} instance either of an audio definition or a common device
      *         definition kind or an unknown
+     * @throws IllegalArgumentException
+     *             if the position lies outside of the data, the descriptor declares a length below 2 or
+     *             the descriptor extends beyond the end of the data
      */
     public static Descriptor parse(byte[] data, int position, int version)
     {
         /** 1st level of descriptor parsing information: Length, Descriptortype and Descriptorsubtype:*/
+        if (position < 0 || position >= data.length)
+        {
+            throw new IllegalArgumentException("Position " + position + " lies outside of the dataset of "
+                    + data.length + " bytes");
+        }
         int length = (data[position] & 0xff);
+        if (length < 2)
+        {
+            throw new IllegalArgumentException("Descriptor at position " + position + " declares invalid length "
+                    + length);
+        }
+        if (position + length > data.length)
+        {
+            throw new IllegalArgumentException("Descriptor at position " + position + " with length " + length
+                    + " exceeds the dataset of " + data.length + " bytes");
+        }
         int type = data[position + 1] & 0xff;
-        int subtype = data[position + 2] & 0xff;
-        int formatType = data[position + 3] & 0xff;
+        /** subtype and format type only exist if the descriptor is long enough, otherwise -1 */
+        int subtype = length > 2 ? data[position + 2] & 0xff : -1;
+        int formatType = length > 3 ? data[position + 3] & 0xff : -1;
 
         /** 2nd level of descriptor parsing information: deal with data instance */
         byte[] descr = new byte[length];
@@ -73,4 +96,28 @@
             return new UnknownDescriptor(descr);
         }
     }
+
+    /**
+     * Parses all {@link Descriptor}s contained in the given dataset, one after another, starting at the
+     * first byte. Each descriptor's own length byte determines where the next one begins.
+     * 
+     * @param data
+     *            the input byte array holding a sequence of descriptors
+     * @param version
+     *            the audio {@link Descriptor} version of the whole dataset
+     * @return the parsed {@link Descriptor}s in the order they appear in the dataset
+     * @throws IllegalArgumentException
+     *             if a descriptor declares a length below 2 or extends beyond the end of the data
+     */
+    public static List<Descriptor> parseAll(byte[] data, int version)
+    {
+        List<Descriptor> descriptors = new ArrayList<Descriptor>();
+        int position = 0;
+        while (position < data.length)
+        {
+            descriptors.add(parse(data, position, version));
+            position += (data[position] & 0xff);
+        }
+        return descriptors;
+    }
 }
